A screen that launches the picture picker cannot influence which folders it offers or in what order. Camera pictures are always put first in the combined list, while the folder list keeps the order the buckets were loaded in, so the two disagree. Let the launching intent carry two optional string array list extras: `priorityFolders`, folder names to put first in the given order instead of Camera, and `hiddenFolders`, names to leave out entirely. Both the combined pictures and the folder list must follow them. Without the extras, Camera comes first in both, and the all-pictures folder still leads.

The picker builds two things from the same loaded buckets: the flat list of pictures and the list of folders. Today only the flat list has an opinion about order. `provideDataList` walks the buckets twice, first taking those whose name equals "Camera" and then all the rest. `provideContentList` puts the all-pictures bucket at index 0 and returns the loaded list otherwise as it stands. So the preference for Camera lives in one provider and the other knows nothing of it.

Take loaded buckets of Screenshots with 2 pictures and Camera with 3. The flat list today holds the 3 Camera items and then the 2 Screenshots items, but the folder list reads all pictures with a count of 5, then Screenshots, then Camera. A user scrolling through all pictures meets Camera first and then finds it last among the folders. With the new lines the flat list is the same and the folder list becomes all pictures, Camera, Screenshots.

The second gap is that "Camera" is a literal inside the loops. A screen that wants, say, downloads first, or that has no use for screenshots, has no way to ask for it. The launching intent is the natural channel, because the already chosen photos reach this class that way too. I add two extras beside it, `priorityFolders` and `hiddenFolders`, both string array lists, with public constants so launching code does not have to spell the keys itself.

The heart of the change is one private method, `arrangedBuckets`, which both providers call. It copies the loaded buckets into a fresh list, skipping hidden names, and then sorts by rank. The rank is the position of the bucket name in the priority list, or the size of that list when the name does not occur in it. Since both providers go through the same method, the two orders cannot drift apart again.

I could extend the existing pair of loops with one pass per priority name and a final pass for the leftovers. That works for a single name, but with several names the final pass has to ask whether a bucket matched any of them, and a name given twice would add its pictures twice unless I guard against it. Ranking with `indexOf` avoids both: every bucket is visited once when copied, and a repeated name simply resolves to its first position.

Stability of the sort matters here. `Collections.sort` keeps elements that compare equal in their existing order, so two buckets both called Camera, which can probably happen with separate storage volumes, stay in loaded order, and so do all the folders nobody named. That is exactly what the two loops give for the flat list today. With the default priority of just Camera, Camera buckets get rank 0 and everything else gets rank 1, so the flat list is identical to the present one when neither extra is supplied.

I let a supplied priority list replace the Camera default rather than come before it. A caller that passes its own order should get that order and no hidden extra rule; one that still wants Camera can include it. It follows that an empty list means no preference at all, and the folders then appear as they were loaded. Only a missing extra falls back to Camera. For hidden folders the fallback is an empty list, so nothing disappears unless it is asked for.

A fuller example: loaded buckets are Screenshots with 2 pictures, Camera with 3 and Downloads with 4, and the intent names Downloads as priority and Screenshots as hidden. Under the present lines the extras are ignored, the flat list has 9 items starting with Camera, and the folders are all pictures, Screenshots, Camera, Downloads. Under the new lines the flat list has the 4 Downloads items followed by the 3 Camera items, and the folders are all pictures with a count of 7, Downloads, Camera. The count needs no special handling, since it is already the size of the flat list.

Name matching stays exact and case-sensitive, as the present `equals` check is. `indexOf` and `contains` both use `equals`, so "camera" in an extra does not match a bucket called Camera. A bucket with a null name causes no trouble: it is just not found and takes the last rank, much as it falls into the second loop today. If a name is in both extras, hiding wins, because the bucket is dropped before the sort. A name that matches no bucket has no effect.

`provideContentList` also stops modifying the loaded list. At present it inserts the all-pictures bucket into the field itself, so a second call would insert another, and the flattening is only right because the injected `DataList` argument forces it to run earlier. Once both providers read the buckets through a shared method, leaving that insertion in place would make the method's result depend on who calls first. Building a new list with the all-pictures bucket in front and the arranged buckets after it removes that dependency. The other buckets in it are still the same objects.

I keep the provider signatures exactly as they are. The generated factories call `provideDataList()` with no argument and `provideContentList(list)` with one, so injecting the folder names as additional bindings would change both for little gain. Private helpers without annotations stay out of the dependency graph. I also read the extras when a provider runs and not in the constructor, so that constructing the module does not start to depend on the intent being set at that moment.

One case deserves a check in the screen itself: hiding every folder leaves an all-pictures bucket with a count of 0. That is the same shape a device without any pictures gives today, so the adapters probably cope with it already, but it becomes easier to reach. Photos that are already chosen and sit in a hidden folder are not touched by this arrangement; they simply cannot be found in the grid, which seems right for a caller that hides the folder deliberately.

Tests should pin the default first: with no extras, the flat order matches the present one and Camera directly follows all pictures among the folders. Then come the three-folder example with both extras, an empty priority list, a repeated priority name, two buckets sharing a name, and a name in both extras. A last one should call `provideContentList` twice on the same module and expect a single all-pictures entry at the front each time, since the present code fails that.

@@ -1,7 +1,9 @@
 /*
  * Supplies what the picture-selection screen is built from. The constructor loads the album
- * buckets once. provideDataList flattens them into one item list, and provideContentList prepends
- * a selected all-pictures bucket that wraps that same list object. provideshowList returns that
+ * buckets once. The launching intent may name folders to put first and folders to leave out.
+ * provideDataList flattens the buckets, arranged that way, into one item list, and
+ * provideContentList lists the same buckets behind a selected all-pictures bucket that wraps
+ * that same list object. provideshowList returns that
  * object unchanged, so the grid adapter and the first folder share one ArrayList. The grid adapter
  * also gets the already chosen photos, read from the launching intent.
  */
@@ -22,6 +24,8 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,10 +33,21 @@
 
 @dagger.Module
 public class SelectPictureModule {
+    /**
+     * Optional string array list extra: folder names to put first, in this order. It replaces the
+     * default of Camera first; an empty list keeps the loaded order.
+     */
+    public static final String EXTRA_PRIORITY_FOLDERS = "priorityFolders";
+    /**
+     * Optional string array list extra: folder names to leave out of the picker.
+     */
+    public static final String EXTRA_HIDDEN_FOLDERS = "hiddenFolders";
+    private static final String CAMERA_FOLDER = "Camera";
+
     private SelectPictureActivity activity;
     /**
-     * Shared bucket list: provideDataList reads it, and provideContentList changes it in place and
-     * then returns this same object.
+     * The buckets as loaded. The providers read them through arrangedBuckets and never change
+     * this list.
      */
     private List<ImageBucket> list;
     @Inject
@@ -51,35 +66,27 @@
     @ActivityScope
     ArrayList<ImageItem> provideDataList(){
         ArrayList<ImageItem> list=new ArrayList<>();
-        // Camera bucket images come first, followed by all other buckets
-        for(int i=0;i<this.list.size();i++){
-            // The name match is exact and case-sensitive. For example, buckets [Screenshots(2),
-            // Camera(3)] give the 3 Camera items first, then the 2 Screenshots items.
-            if("Camera".equals(this.list.get(i).getBucketName())){
-                list.addAll(this.list.get(i).getImageItems());
-            }
-        }
-        for(int i=0;i<this.list.size();i++){
-            if(!"Camera".equals(this.list.get(i).getBucketName())) {
-                list.addAll(this.list.get(i).getImageItems());
-            }
+        // Without extras, buckets [Screenshots(2), Camera(3)] give the 3 Camera items first, then
+        // the 2 Screenshots items.
+        for(ImageBucket bucket : arrangedBuckets()){
+            list.addAll(bucket.getImageItems());
         }
         return list;
     }
     @Provides
     @ActivityScope
     List<ImageBucket> provideContentList(@Named("DataList") ArrayList<ImageItem> list){
-        // Because this method takes DataList as a parameter, the flattening runs before this
-        // insert; otherwise the new bucket, which is not named Camera, would have its items
-        // flattened a second time. The bucket's count is the flat list's size, and each call
-        // prepends one more bucket.
+        // The all-pictures bucket wraps the flat list, so its count covers only the folders that
+        // are offered. It goes into a new list and never into the loaded buckets.
         ImageBucket imageBucket = new ImageBucket();
         imageBucket.setBucketName("所有图片");
         imageBucket.setCount(list.size());
         imageBucket.setImageItems(list);
         imageBucket.setSelected(true);
-        this.list.add(0,imageBucket);
-        return this.list;
+        List<ImageBucket> folders = new ArrayList<>();
+        folders.add(imageBucket);
+        folders.addAll(arrangedBuckets());
+        return folders;
     }
 
     @Provides
@@ -116,4 +123,37 @@
     Context provideContext(){
         return activity;
     }
+
+    /**
+     * Returns a new list of the loaded buckets without the hidden folders, the priority folders
+     * first. Names are matched exactly and case-sensitively.
+     */
+    private List<ImageBucket> arrangedBuckets(){
+        final List<String> priority = folderNames(EXTRA_PRIORITY_FOLDERS, Collections.singletonList(CAMERA_FOLDER));
+        List<String> hidden = folderNames(EXTRA_HIDDEN_FOLDERS, Collections.<String>emptyList());
+        List<ImageBucket> arranged = new ArrayList<>();
+        for(ImageBucket bucket : list){
+            if(!hidden.contains(bucket.getBucketName())){
+                arranged.add(bucket);
+            }
+        }
+        // The sort is stable, so buckets of equal rank stay in the order they were loaded
+        Collections.sort(arranged, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket left, ImageBucket right) {
+                return rankOf(left, priority) - rankOf(right, priority);
+            }
+        });
+        return arranged;
+    }
+
+    private int rankOf(ImageBucket bucket, List<String> priority){
+        int index = priority.indexOf(bucket.getBucketName());
+        return index<0 ? priority.size() : index;
+    }
+
+    private List<String> folderNames(String extra, List<String> fallback){
+        List<String> names = activity.getIntent().getStringArrayListExtra(extra);
+        return names==null ? fallback : names;
+    }
 }
